Exporting a view to PDF always produces one page exactly as large as the content, so a long screen becomes a very tall sheet that has no paper size. It cannot be printed sensibly, because fitting it on paper shrinks the text until it is hard to read. Callers should be able to ask for a document in a real paper format such as A4, with margins, where long content continues over as many pages as it needs. Page breaks should avoid cutting through text where possible. Callers that ask for no format must keep getting today's single page.

Today `asPdf` measures the first child of the layout, draws the view into a bitmap of that size and returns `bmp.createPdf()`. The comment beside that call states the result: a 1080x4000 child gives a 1080x4000 bitmap and a PDF page of the same size. There is no parameter through which a caller could ask for anything else, so every export is one page whose shape depends on how long the content is.

The unit is what makes this awkward. `PdfDocument` page sizes are in points, 1/72 inch, while the bitmap is measured in pixels. A 1080x4000 page is therefore 15 inches wide and about 55.6 inches tall. If a print dialog fits that onto an A4 sheet of 595x842 points, the height decides the scale, 842 / 4000 or about 0.21, and the content ends up roughly 227 points wide. That is a narrow strip in the middle of the sheet. The cause is that page geometry is derived from the content, when for printing it has to be the other way round.

I want the page size to be an input, so I introduce `PdfPageFormat`, holding a width, a height and a margin in points, with `A4` as a ready value of 595x842 and a margin of 28. The margin belongs in the format because content that runs to the paper edge is usually clipped by printers. A format whose margins leave no room for content makes no sense, so the constructor rejects it with `require`. That also guarantees that `contentWidth` and `contentHeight` are positive, which matters because one of them becomes a divisor.

`asPdf` takes the format as an optional argument that defaults to null, and null goes to the same `bmp.createPdf()` call as now. Making A4 the default would be tempting, but it would change the documents that existing callers save, and for on-screen reading a single continuous page is a reasonable result. I also put `@JvmOverloads` on the function, so a Java caller that passes only the view still finds a matching method.

The paginated work goes into an overload of `createPdf` on `Bitmap`, next to the one that makes a single page. The split needs only the pixels and the format, not the view, so this keeps `asPdf` as a thin function that measures, renders and delegates. Code that already holds a bitmap can also paginate it directly. I leave the one-page function's body alone and only document how it differs, because sharing a drawing helper would save a few lines at the risk of disturbing output that is supposed to stay identical.

The scaling rule is that the bitmap's full width fills the content width of the page. The number of bitmap rows that fit on one page is then `contentHeight * width / contentWidth`. For A4 with its margin the content area is 539x786 points, so a 1080 pixel wide bitmap fits 786 * 1080 / 539 = 1574 rows per page after integer division. Rounding down is the safe direction: 1574 rows scale to about 785.5 points, which stays inside the 786 available.

With no regard for where text sits, the 1080x4000 bitmap becomes three A4 pages holding 1574, 1574 and 852 rows. Compared with the present single sheet, the content is 539 points wide on paper and not about 227, so it prints more than twice as large. A shorter bitmap of 1080x1200 fits in one slice, since 1574 is at least 1200. It gives one A4 page with the content at the top, about 599 points high, and white below it.

Cutting at fixed intervals would regularly slice a line of text in half, which is the obvious flaw of any naive split. So `findPageBreak` starts at the first row that would no longer fit and walks upwards until it finds a row in which every pixel has the same colour. Such a row has no glyph or image crossing it, so the next page can start there. If row 1574 runs through a line of text and the closest uniform row above it is 1530, the first page takes rows 0 to 1529 and the second starts at 1530, with its own limit at 3104.

I considered a looser test, a row that equals the row directly above it, because it would also accept the padding inside a card with side borders. It would just as happily accept a cut through the middle of a barcode, where neighbouring rows are identical by design, and a barcode split over two pages is worse than a card split in its padding. I also considered using the bounds of child views as break candidates. That depends on how deeply a layout nests and says nothing about a single tall text view, while the pixel test works on whatever was drawn.

The search has to be bounded, or a tall photo followed by a gap could leave most of a page empty. I limit it to a quarter of the slice, which is 393 rows for the 1574-row case, so a page is never less than about three quarters full unless it is the last one. When no uniform row turns up in that range, the break falls back to the limit and the content is cut there. A large image or a horizontal gradient behind everything will hit this path, and a cut picture is acceptable where losing content is not.

Termination deserves a check, since the loop advances only by what `findPageBreak` returns. The slice height is at least 1, because an extremely wide bitmap could otherwise compute to 0. The earliest candidate is the limit minus a quarter of the slice, and with integer division that is always greater than `top`. When the limit reaches or passes the bitmap's height the function returns `height`, which ends the loop, and it never asks `getPixels` for a row outside the bitmap. Each page starts exactly where the previous one stopped, so no row is lost or repeated.

Two outcomes are worth accepting knowingly. Content narrower than the content width is enlarged to fill it, which keeps the rule simple and the margins consistent. And if the rows left for the last page are only bottom padding, that page shows nothing but background. Trimming it would mean deciding that part of the rendered view is not content, which I prefer not to do silently.

Reading rows costs one `getPixels` call per candidate row into a reused array, at most 394 rows for a page in the example, and the check stops at the first differing pixel. That is small next to rendering the bitmap itself. The full bitmap is still allocated as before. Drawing the view once per page would avoid that, but the break search needs the pixels anyway. Saving needs no change, because what comes back is still an open `PdfDocument` that the caller hands on or closes.

Tests need an Android runtime, on a device or with native graphics, because `Bitmap` and `PdfDocument` are platform classes. They should pin that `asPdf()` without a format still gives one page of the child's size, and that a solid 1080x4000 bitmap in A4 gives three pages of 595x842, since every row is uniform and each break lands on its limit. A bitmap with a non-uniform band across row 1574 should break just above that band. One that is non-uniform throughout should break at exactly 1574, and a format with margins that leave no room should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Turns activity-result contracts into suspend functions, renders a view into a one-page PDF, and
+ * Turns activity-result contracts into suspend functions, renders a view into a PDF, and
  * writes PDFs or passbook content to a chosen URI. A typical path: waitForCreateFile gets a target
  * URI from FileSpecs, then asPdf feeds convertToBitmap and createPdf, and saveTo writes the
- * document. Each launcher has its own channel, so a result only reaches the function built with
+ * document. The PDF is a single page as large as the content, unless a PdfPageFormat is given, in
+ * which case the content is split over pages of that format.
+ * Each launcher has its own channel, so a result only reaches the function built with
  * it.
  */
 package com.fenleren.hotels.common.extensions
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.view.View
@@ -25,6 +29,30 @@
 import com.fenleren.hotels.filemanager.FileSpecs
 import kotlinx.coroutines.channels.Channel
 
+// A page may end early by at most one quarter of its content height to avoid cutting through text.
+private const val PAGE_BREAK_SEARCH_DIVISOR = 4
+
+/**
+ * Paper format of a paginated PDF. All values are in points (1/72 inch), the unit PdfDocument uses
+ * for page sizes. The margin is kept free on all four sides.
+ */
+data class PdfPageFormat(val width: Int, val height: Int, val margin: Int = 0) {
+
+    init {
+        require(margin >= 0 && width > 2 * margin && height > 2 * margin) {
+            "Margin $margin leaves no room for content on a ${width}x$height page"
+        }
+    }
+
+    val contentWidth: Int get() = width - 2 * margin
+
+    val contentHeight: Int get() = height - 2 * margin
+
+    companion object {
+        val A4 = PdfPageFormat(width = 595, height = 842, margin = 28)
+    }
+}
+
 fun ActivityResultCaller.waitForCreateFile(): suspend (FileSpecs) -> Uri? =
     waitForActivityResult(CreateFileContract())
 
@@ -67,7 +95,13 @@
     }
 }
 
-fun View.asPdf(): PdfDocument? {
+/**
+ * Renders the view into a PDF. Without a pageFormat the document has one page with the size of the
+ * content; with a pageFormat the content is scaled to the page width and continues over as many
+ * pages as it needs.
+ */
+@JvmOverloads
+fun View.asPdf(pageFormat: PdfPageFormat? = null): PdfDocument? {
 
     // Requires a FrameLayout with at least one child, otherwise the cast or the child access
     // throws.
@@ -80,8 +114,9 @@
     // creates bitmap with the first child's dimensions
     val bmp = this.convertToBitmap(totalHeight, totalWidth)
 
-    // For example, a 1080x4000 child gives a 1080x4000 bitmap and a PDF page of the same size.
-    return bmp.createPdf()
+    // For example, a 1080x4000 child gives a 1080x4000 bitmap. Without a format that becomes one
+    // PDF page of the same size; with PdfPageFormat.A4 it becomes several A4 pages.
+    return if (pageFormat == null) bmp.createPdf() else bmp.createPdf(pageFormat)
 }
 
 fun View.convertToBitmap(totalHeight: Int, totalWidth: Int): Bitmap {
@@ -98,6 +133,9 @@
     return b
 }
 
+/**
+ * Creates a document with a single page that has the bitmap's own size, one point per pixel.
+ */
 fun Bitmap.createPdf(): PdfDocument {
     val bmpHeight = this.height
     val bmpWidth = this.width
@@ -117,6 +155,59 @@
 
     // The caller owns the open document and must close it, which saveTo does.
     return document
+}
+
+/**
+ * Creates a document with pages of the given format. The bitmap's width fills the content width,
+ * and its height is split over the pages from top to bottom. As with the one-page version, the
+ * caller owns the open document and must close it.
+ */
+fun Bitmap.createPdf(pageFormat: PdfPageFormat): PdfDocument {
+    val document = PdfDocument()
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    val scale = pageFormat.contentWidth.toFloat() / width
+
+    // Bitmap rows that fit on one page, e.g. 1574 for a 1080 pixel wide bitmap on A4.
+    val maxSliceHeight =
+        (pageFormat.contentHeight * width / pageFormat.contentWidth).coerceAtLeast(1)
+
+    var top = 0
+    var pageNumber = 1
+    while (top < height) {
+        val bottom = findPageBreak(top, maxSliceHeight)
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(pageFormat.width, pageFormat.height, pageNumber).create()
+        val page = document.startPage(pageInfo)
+
+        val source = Rect(0, top, width, bottom)
+        val left = pageFormat.margin.toFloat()
+        val target = RectF(left, left, left + pageFormat.contentWidth, left + (bottom - top) * scale)
+        page.canvas.drawBitmap(this, source, target, paint)
+        document.finishPage(page)
+
+        top = bottom
+        pageNumber++
+    }
+
+    return document
+}
+
+/**
+ * Returns the row at which the page starting at top ends, exclusive. Prefers the lowest row of a
+ * single colour, since no text crosses it, and cuts at the full slice height if there is none in
+ * reach. The result is always greater than top.
+ */
+private fun Bitmap.findPageBreak(top: Int, maxSliceHeight: Int): Int {
+    val limit = top + maxSliceHeight
+    if (limit >= height) return height
+
+    val earliest = limit - maxSliceHeight / PAGE_BREAK_SEARCH_DIVISOR
+    val row = IntArray(width)
+    for (y in limit downTo earliest) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        if (row.all { it == row[0] }) return y
+    }
+    return limit
 }
 
 fun PdfDocument.saveTo(contentResolver: ContentResolver?, pdfUri: Uri, onSaveSuccess: () -> Unit) {
